Tapping a file on the profile's files screen hands its link straight to the system. If no installed app can handle that link, the resulting exception is not caught and the app crashes. The user should instead be told that no app can open the file, see the link, and be able to copy it for use elsewhere, with a short confirmation once it is copied. An open message must survive rotation, and one the user has closed must not come back. Links that an installed app can open must behave exactly as they do now.

Today onFileClicked does one thing: it parses fileUIModel.link with Uri.parse and passes the result to startActivity in an ACTION_VIEW intent. Nothing around that call deals with the case where the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException synchronously, on the main thread, inside the click callback. The exception leaves onFileClicked uncaught, and unless the adapter catches it, which is unlikely, the app goes down.

This is not a far-fetched situation. The link is a plain string that probably comes from whoever uploaded or registered the file, so the fragment has no control over its form. A managed work phone may have its browser disabled, a link may use a scheme that belongs to an app the user lacks, or the string may have no scheme at all. For each of these the link is still useful to the user, who could open it on another device or send it to a colleague.

Take a link of "handbook.pdf". Uri.parse accepts it without complaint and yields a Uri whose scheme is null. No ordinary viewer declares a filter matching such data, so the present code throws out of onFileClicked. With the new code the same tap ends in a dialog titled "No app can open this file", with "handbook.pdf" as its message, a copy button and a cancel button. Copying puts exactly "handbook.pdf" on the clipboard and shows the toast "Link copied".

Now take an ordinary web address on a phone with a browser. Both the present and the new code build the same ACTION_VIEW intent from the same string and start it, so the browser opens and the catch branch never runs. I want the successful path to stay that plain: no chooser, no extra question, no additional tap.

I could ask the package manager first, through resolveActivity, and only start the intent when something answers. That is the weaker check. Since Android 11, package visibility rules can hide apps from such a query unless the manifest declares it, so the query may return null for a link that startActivity would open without trouble. Catching ActivityNotFoundException relies on the actual outcome, and it also leaves no gap between the check and the start. I catch only that type, because any other exception from startActivity means something this dialog would describe wrongly.

A toast alone would stop the crash, and the fragment already imports Toast. However, a toast vanishes after a moment and offers no action, so the user would be left with a file that cannot be opened and no way to get at its address. A dialog can show the link for as long as it is needed and carry the copy action.

A dialog brings a lifecycle question with it, because a plain AlertDialog is attached to the current activity's window. If the screen rotates while it is open, the window leaks unless somebody dismisses it. The fragment already clears _binding in onDestroyView, so that is the natural place to dismiss the dialog and drop the references to it and its link.

Dismissing alone would make the message vanish on rotation, which is annoying for someone just about to press the copy button. So I save the link in onSaveInstanceState and build the dialog again at the end of onViewCreated when the bundle holds one. Android saves the state before it destroys the view, so the dialog still counts as showing at the moment of saving. The link is only written if isShowing is true; otherwise a dialog that the user cancelled earlier would reappear after the next rotation.

Checking isShowing also spares me a dismiss listener that resets the stored link. Dialog delivers its dismiss callback through a posted message, so a callback from an old dialog could clear the link that belongs to a newer one. Looking at the dialog's real state when saving avoids that ordering problem. For the same reason showUnopenableLinkDialog dismisses any previous dialog before it creates the next, so two can never be stacked.

A DialogFragment would restore itself, and it is the obvious alternative. It would need its own publicly instantiable class and would have to receive the link through arguments, all for one title, one message and two buttons. Two private fields and a single bundle key are smaller here, and they follow the pattern of setting something up and clearing it that _binding already uses. If the dialog ever gains more behaviour, moving it out would be reasonable.

For the button labels I use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. The title, the confirmation and the clipboard label have no platform counterpart, so they are constants in the companion object. They are in English only and should move to string resources once translations are wanted; I accept that for now to keep the change inside the fragment. On recent Android versions the system shows its own clipboard notice as well, so the toast is slightly redundant there, but older versions give no feedback without it.

Nothing changes for code that uses the fragment. ProfilePagerAdapter obtains it through ProfileFilesFragment.getInstance(), and that function keeps its signature and body, since the new constants are private and merely sit above it. The signature of onFileClicked stays as well, so the listener contract with the adapter holds. What does differ for a caller is that ActivityNotFoundException no longer escapes from onFileClicked, and that is the purpose of the change.

Tests should pin down both outcomes of a tap. With an activity registered for the link, the started intent must have the action ACTION_VIEW and the parsed link as data, and no dialog may appear. With none registered, the dialog must show the link, and pressing the copy button must leave that exact string on the clipboard. Recreating the fragment with the dialog open must bring it back with the same link, while recreating it after a cancel must show none. Robolectric can probably cover all of this if its shadow application is told to check activities before starting them, since otherwise it does not throw.

@@ -3,10 +3,16 @@
  * ACTION_VIEW intent. Dagger injects the ViewModel factory in onAttach. onViewCreated first wires
  * the RecyclerView to the adapter, then observes FileViewModel.observeFiles and turns each state
  * into a progress bar, a list update, an empty image or a toast. The fragment acts as the
- * adapter's click listener.
+ * adapter's click listener. When no app on the device handles a link, a dialog shows the link and
+ * offers to copy it; an open dialog is saved with the instance state and shown again when the view
+ * is recreated.
  */
 package co.cyrevik.betterhr.presentation.features.profile.files
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +54,18 @@
     private val fileAdapter by lazy { FileAdapter(this@ProfileFilesFragment) }
 
     /**
+     * The dialog last shown for a link that no app could open. Dismissed in onDestroyView so that
+     * its window does not outlive the activity.
+     */
+    private var unopenableLinkDialog: AlertDialog? = null
+
+    /**
+     * The link that unopenableLinkDialog was built for; it only matters while that dialog is
+     * showing.
+     */
+    private var unopenableLink: String? = null
+
+    /**
      * Throws if read outside the span between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
@@ -69,11 +87,27 @@
 
         setUpFilesRecyclerView()
         initUI()
+
+        // A dialog that was open when the state was saved went away with the old window, so it is
+        // built again here.
+        savedInstanceState?.getString(KEY_UNOPENABLE_LINK)?.let { link -> showUnopenableLinkDialog(link) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        unopenableLinkDialog?.dismiss()
+        unopenableLinkDialog = null
+        unopenableLink = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back, so only an open one is
+        // saved.
+        if (unopenableLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENABLE_LINK, unopenableLink)
+        }
     }
 
     private fun setUpFilesRecyclerView() = with(binding) {
@@ -120,10 +154,46 @@
 
     override fun onFileClicked(fileUIModel: FileUIModel) {
         // The link string is parsed as a URI and passed to the system as an ACTION_VIEW intent.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUIModel.link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUIModel.link)))
+        } catch (exception: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // app from a query although startActivity would reach it.
+            showUnopenableLinkDialog(fileUIModel.link)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link, and offers to copy it for use elsewhere.
+     * Replaces a dialog that is still open.
+     */
+    private fun showUnopenableLinkDialog(link: String) {
+        unopenableLinkDialog?.dismiss()
+        unopenableLink = link
+        unopenableLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNOPENABLE_LINK_TITLE)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /**
+         * Instance state key for the link of an open dialog.
+         */
+        private const val KEY_UNOPENABLE_LINK = "unopenable_link"
+
+        private const val UNOPENABLE_LINK_TITLE = "No app can open this file"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+        private const val LINK_CLIP_LABEL = "File link"
+
         fun getInstance(): ProfileFilesFragment {
             return ProfileFilesFragment()
         }
